The start command always lays out and saves the screen at 1080 by 1920 pixels, so there is no way to check how the app looks on a smaller phone, a tablet or in landscape. The size should be settable from the command line, like the position.

Today the screen size appears as literals in three places: the bitmap is created at 1080 by 1920, the decor view is measured with exact specs of 1080 and 1920, and it is laid out from 0, 0 to 1080, 1920. The position, by contrast, already comes from system properties (lat and lng) with Cape Town as the default. Anyone wanting another size has to edit the test, and has to change all three spots consistently, or the saved image is cropped or padded.

The natural fix follows the existing pattern: read two more system properties, width and height, with defaults of 1080 and 1920, and use those two locals everywhere the literals are now. The bitmap must be created from them too. It is built before the activity to warm up native graphics on this thread, so the properties have to be read before that point, not next to the measure call. I am deliberately not touching Robolectric device qualifiers. This only changes the size the view tree is measured, laid out and drawn at, which is what the screenshot needs. Resource qualifiers probably stay at Robolectric's defaults.

With no properties set, the behaviour is identical: 1080 by 1920 everywhere, same output text, same file. With -Dwidth=1920 -Dheight=1080, the bitmap becomes 1920 by 1080 and the decor view is measured and laid out to fill it, giving a landscape-shaped screen.png instead of a portrait one. A non-numeric value fails with NumberFormatException from Integer.parseInt, just as a bad lat does with Double.parseDouble. Zero or negative sizes are rejected by Bitmap.createBitmap. Both failures are clear enough for a developer tool, so I add no extra validation.

The class comment lists the properties the command understands, so it has to mention the new ones and the defaults, or it becomes misleading.

@@ -19,7 +19,8 @@
 /**
  * The README's start command: starts the backend replacement, gives the device a position
  * (-Dlat, -Dlng), starts MainActivity, lets its requests finish, prints the texts on the screen
- * and saves it as target/screen.png. Kept out of the normal test run.
+ * and saves it as target/screen.png, 1080 by 1920 pixels unless -Dwidth and -Dheight say
+ * otherwise. Kept out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTest {
@@ -28,18 +29,20 @@
     public void start() throws Exception {
         setPosition(Double.parseDouble(System.getProperty("lat", "-33.9249")),
                 Double.parseDouble(System.getProperty("lng", "18.4241")));
+        int width = Integer.parseInt(System.getProperty("width", "1080"));
+        int height = Integer.parseInt(System.getProperty("height", "1920"));
         // Native graphics must first be used on this thread: the app's image loads start on
         // background threads, where the first use fails to find java.nio's buffer classes and aborts.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsToBuffer(ByteBuffer.allocate(bitmap.getByteCount()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long settle = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > settle);
 
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         printTexts(screen);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
